The outline always uses the same corner radius, 8, so a surface with a tighter curve, a wider one or plain square corners cannot get a matching border from this class. Let whoever creates the drawer choose the corner radius. A radius of zero should give a closed edge with clean square corners: no notch at the corner, no spot painted twice when the color is translucent, and no corner arcs. A negative or NaN radius should be refused when the drawer is created. Code that gives no radius must keep getting exactly today's outline.

The constructor takes a color and two booleans, and nothing about the shape of the corner. The radius is fixed inside invoke, where it comes from scope.A0(8.0F) right after the border width comes from scope.A0(0.8F). A caller can decide whether the top or bottom edge is closed, but not how round it is. Any surface clipped to a different radius gets an outline that does not follow its own edge.

The radius is the natural thing to open up because the geometry already derives from it. The sides start at inset + radius when roundTop is set and stop at bottom - radius when roundBottom is set, and the horizontal segments run from inset + radius to right - radius. The comment over the corner calls describes squares of side diameter, which also follows the radius. For any positive value, feeding a different number into that one A0 call is enough.

The existing three-argument constructor has to stay, since other code probably builds the drawer that way. I keep it and let it delegate to a four-argument one with 8.0F, so the same value reaches scope.A0 as today. Making the field mutable would also work, but the three existing fields are final and set in the constructor, and a drawer whose shape can change between calls does not fit that. I leave the border width alone: it is a separate choice, and the need here is about corners.

The value I store is the raw one, not the result of A0. Only invoke has a scope, so the conversion has to stay there, exactly where the 8.0F conversion sits now. That also means the same drawer keeps working if it is invoked with scopes that convert differently.

Zero is the interesting input, because it does not fall out of the present formulas cleanly. Take the figures from the comment: border width 2, inset 1, a scope of 300 by 200, so right is 299 and bottom is 199. If I only put a radius of 0 into the current expressions, the left side runs from y 1 to y 199 at x 1, and the top segment runs from x 1 to x 299 at y 1. Assuming strokes are centered on their points and end flush there, which the half-width inset suggests, the side covers x 0 to 2 from y 1 down, and the top covers y 0 to 2 from x 1 across. The unit square at the very corner is covered by neither, and the square next to it on the diagonal is covered by both.

So square corners need their own end points. The code already has the right answer for the sides: an edge that is not rounded sends them to 0 at the top and to the full low value at the bottom. I reuse that branch by asking for both the edge flag and a positive radius before shortening a side. With a radius of 0 the left side then runs from 0 to 200 and fills its corners entirely.

The horizontal segments must then fit between the sides. They start at inset plus a gap and end at right minus the same gap, where the gap is the radius for rounded corners and the inset for square ones. In the example that gives 2 to 298, which is where the side strokes end. With an opaque color an overlap would not show, but the color is a free parameter, and a translucent one would give a darker patch at each corner. The gap costs one variable and avoids that.

The corner calls make no sense without a radius, since their squares would have no area. I do not want to rely on how a scope treats an empty arc, so they go behind a second condition that also requires rounding. Splitting each edge block in two, first the straight segment and then the corners, keeps the order of the drawing calls the same for rounded edges. I test the stored cornerRadius instead of the converted radius, so the choice between square and round depends only on what the caller asked for.

For rounded corners the numbers must not move. With the converted radius at 20, the sides still start at 21 and the top segment still runs from 21 to 279, because inset + radius and right - radius are the same sums as before. If the caller passes 4 and A0 scales it the way the example scales 8 to 20, the converted radius is 10. The sides then start at 11 and the top segment runs from 11 to 289, where today that caller can only get 21 and 21 to 279.

Bad values need a decision. A negative radius has no meaning here, and NaN would slip through ordinary comparisons, so the new constructor throws IllegalArgumentException unless the value is at least 0. Failing at creation points to the wrong caller, while failing during drawing would not. I do not cap a radius that is too large for the box. The present code does not cap 8 either, and a cap would change what existing callers get on very small scopes, so the constructor's comment says that the fit is up to the caller.

A test should use a recording scope and pin three things. The three-argument form and an explicit 8.0F must produce identical calls for all four combinations of the flags. A radius of 0 with both flags set must produce four segments with the end points above and no corner calls, and with both flags clear it must produce just the two full-height sides. Finally, -1 and NaN must be rejected by the constructor, while 0 is accepted.

@@ -3,7 +3,9 @@
  * are always drawn. When roundTop or roundBottom is set, a horizontal segment and two corner calls
  * are added along that edge. Every point handed to the scope is a long with the x float's bits in
  * the high 32 bits and the y float's bits in the low 32 bits, the same layout the code unpacks
- * from scope.h(). All coordinates are inset by half of borderWidth.
+ * from scope.h(). All coordinates are inset by half of borderWidth. With a corner radius of 0 the
+ * corner calls are left out, the sides run the full height and the horizontal segments fit
+ * between them, so the edges meet in square corners.
  */
 package unnamed;
 
@@ -12,16 +14,31 @@
 
 public final class RoundedCornerDrawer implements Function1 {
     public RoundedCornerDrawer(long color, boolean roundTop, boolean roundBottom) {
+        this(color, roundTop, roundBottom, 8.0F);
+    }
+
+    /**
+     * cornerRadius is converted with scope.A0, like the border width. 0 closes the chosen edges
+     * with square corners. The radius is not limited to the drawn area, so the caller has to pick
+     * one that fits.
+     */
+    public RoundedCornerDrawer(long color, boolean roundTop, boolean roundBottom, float cornerRadius) {
+        // Written as a negation so that NaN is refused too.
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must be 0 or more: " + cornerRadius);
+        }
         this.roundTop = roundTop;
         this.roundBottom = roundBottom;
         this.color = color;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         ao5 scope = (ao5) receiver;
         float borderWidth = scope.A0(0.8F);
-        float radius = scope.A0(8.0F);
+        float radius = scope.A0(cornerRadius);
+        boolean rounded = cornerRadius > 0.0F;
         float inset = borderWidth / 2.0f;
         // Example: borderWidth 2 and radius 20 give inset 1 and diameter 40. A high half of 300
         // then gives right 299, and a low half of 200 gives bottom 199.
@@ -32,8 +49,15 @@
         // With rounding, the sides stop one radius short of the edge, leaving room for the corner
         // calls (topLineY 21 in the example). Without rounding they run to 0 at the top, and at
         // the bottom to the full low value rather than to bottom.
-        float topLineY = roundTop ? (inset + radius) : 0.0f;
-        float bottomLineY = roundBottom ? (bottom - radius) : Float.intBitsToFloat((int) (scope.h() & 0xFFFFFFFFL));
+        float topLineY = roundTop && rounded ? (inset + radius) : 0.0f;
+        float bottomLineY = roundBottom && rounded ? (bottom - radius) : Float.intBitsToFloat((int) (scope.h() & 0xFFFFFFFFL));
+
+        // The horizontal segments leave one radius at each end for the corner calls. With square
+        // corners the sides already fill the corners, so the horizontal segments stop borderWidth
+        // in from each side. Otherwise a translucent color would be painted twice there.
+        float horizontalGap = rounded ? radius : inset;
+        float lineStartX = inset + horizontalGap;
+        float lineEndX = right - horizontalGap;
 
         long color = this.color;
 
@@ -51,12 +75,14 @@
 
         if (roundTop) {
             // Top border
-            long offsetTop = (long) Float.floatToRawIntBits(inset + radius) << 32 | (Float.floatToRawIntBits(inset) & 0xFFFFFFFFL);
-            // The top segment runs at y = inset from x = inset + radius to x = right - radius,
-            // which is 21 to 279 in the example.
-            long sizeTop = (long) Float.floatToRawIntBits(right - radius) << 32 | ((Float.floatToRawIntBits(inset) & 0xFFFFFFFFL));
+            long offsetTop = (long) Float.floatToRawIntBits(lineStartX) << 32 | (Float.floatToRawIntBits(inset) & 0xFFFFFFFFL);
+            // The top segment runs at y = inset from x = lineStartX to x = lineEndX, which is
+            // 21 to 279 in the example, or 2 to 298 with square corners.
+            long sizeTop = (long) Float.floatToRawIntBits(lineEndX) << 32 | ((Float.floatToRawIntBits(inset) & 0xFFFFFFFFL));
             ao5.V(scope, color, offsetTop, sizeTop, borderWidth, null, 496);
+        }
 
+        if (roundTop && rounded) {
             // Each corner call gets a square of side diameter whose top-left is the packed offset:
             // (inset, inset) here and (right - diameter, inset) next. The number pairs differ per
             // corner: 180/90 and 270/90 at the top, 90/90 and 0/90 at the bottom.
@@ -73,10 +99,12 @@
 
         if (roundBottom) {
             // Bottom border line
-            long offsetBottomLine = (long) Float.floatToRawIntBits(inset + radius) << 32 | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
-            long sizeBottomLine = (long) Float.floatToRawIntBits(right - radius) << 32 | ((Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL));
+            long offsetBottomLine = (long) Float.floatToRawIntBits(lineStartX) << 32 | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
+            long sizeBottomLine = (long) Float.floatToRawIntBits(lineEndX) << 32 | ((Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL));
             ao5.V(scope, color, offsetBottomLine, sizeBottomLine, borderWidth, null, 496);
+        }
 
+        if (roundBottom && rounded) {
             // Bottom left corner
             long offsetBottomLeftArc = (long) Float.floatToRawIntBits(inset) << 32 | (Float.floatToRawIntBits(bottom - diameter) & 0xFFFFFFFFL);
             // The bottom corner squares start at bottom - diameter, which is 159 in the example,
@@ -101,4 +129,9 @@
     public final boolean roundTop;
     public final boolean roundBottom;
     public final long color;
+
+    /**
+     * The radius before conversion, never negative. 0 means square corners.
+     */
+    public final float cornerRadius;
 }
